On the home recommendation screen, the result of a follow tap is applied to whichever row position was tapped last. If the recommended groups are reloaded, or a second group is tapped, before the answer arrives, the wrong group shows the new status, and a shorter list can crash the screen. Each result should update only the group it was requested for. If that group has left the strip, no row should change. While a follow is unanswered, another tap should send nothing and tell the user to wait. A failed request must allow tapping again, and a result with no waiting tap should be ignored.

The follow tap and its result are connected by one integer. The `tv_focus` branch writes the tapped row to `mPosition` and calls `getFocusGroup` with the id of the group in that row. When `mFollowData` delivers a success, the observer reads `mPosition` again, calls `set_collect` on `data[mPosition]` and redraws that row. The request therefore names a group by id, while the answer is applied by position, and nothing guarantees that both still mean the same group.

The first way they come apart is a reload. The comment at the top says that every `userInfo` change requests the index data again, and that its result fills both adapters. If that happens between the tap and the answer, the row at `mPosition` can hold another group. Suppose the strip holds ids 11, 12 and 13 and the user taps the last one, so `mPosition` is 2. If the reload returns 13, 11 and 12, a result with `hand_status` 1 marks group 12 as followed, and group 13 keeps whatever status the reload gave it.

The same sequence with a shorter list is worse. If the reload returns only 11 and 12, `data[2]` is past the end and throws an `IndexOutOfBoundsException` inside the observer. The toast has been shown by then, and for `hand_status` 1 the `FocusEvent` has been posted too, so the user sees a success message followed by a crash.

The second way is two quick taps. With ids 11, 12 and 13 in place, a tap on 11 sets `mPosition` to 0 and a tap on 13 then sets it to 2. Both results are written to row 2, because the observer only knows the most recent tap. Group 11 has been followed on the server, yet its row never changes. The comment on `mPosition` even states that it always refers to the most recent tap, which is exactly the weakness.

There is a third, quieter case. `mFollowData` is observed with `viewLifecycleOwner`, so if it is ordinary `LiveData`, which it probably is, a recreated view receives the last result again. Today that repeats the toast, possibly posts `FocusEvent(1)` again, and writes the status to `mPosition` once more. In a recreated fragment `mPosition` is back at 0, and if the strip has not been filled yet, `data[0]` throws on an empty list.

Remembering the group id instead of the row solves the reload cases directly, because the id is what the request was made for. The observer can look up the current row when the answer arrives and leave the strip alone if there is none. In the shorter-list example, the lookup for 13 gives -1, so the toast and the event still happen, since the follow itself succeeded, but no row is touched. In the reordered example the lookup gives 0, and group 13 is the one that changes.

The id alone does not settle the two-tap case, because a single field would still be overwritten by the second tap. The part of the result that the observer reads is `hand_status`, which does not say which group it belongs to. I considered a queue of waiting ids, taken in order as the results arrive. That relies on answers coming back in the order they were sent, and on the observer seeing every one of them. Neither is safe, since an inactive observer of `LiveData` only gets the latest value, and one missed result would shift every later one to the wrong group.

So I allow one follow request at a time. `mPendingGroupId` is null when nothing is waiting, and `requestFollow` refuses a tap while it is set. In the example, the tap on 11 sends its request and the tap on 13 sends nothing. The result for 11 then updates row 0 and clears the field, after which 13 can be tapped normally. A silently ignored tap would look like a broken button, so the refusal shows a short toast asking the user to wait.

This makes the failure path matter. The observer passes no error callback to `parseState` today, which is harmless while every tap goes through. With a waiting id, a failed request would block the button until the fragment is recreated. I therefore pass an error callback that only clears the field. It shows no message, because this observer reports nothing on failure today and the request here is to get the next tap through, not to add an error report.

On success, the field is read and cleared before anything else in the callback runs. If it is null, the callback returns early, which covers the redelivered result: there is no repeated toast, no second event and no row access. When an id was waiting, the two toast texts and the condition for posting `FocusEvent(1)` stay as they are, so a normal single tap behaves exactly as before.

The early return has a cost that I accept. If the fragment is recreated while a request is running, the new instance has no waiting id and stays silent when the answer comes, where today it would show a toast and write to row 0. Saving the id in the instance state looks tempting, but after process death it would be restored with no request behind it, and the follow buttons would stay blocked. A missed toast is the smaller harm, and the next index load should bring the right status. A view that is merely recreated within the same fragment keeps its field, so a result that arrives in between is still applied to the right group.

One narrow overlap remains to be checked. If the view is recreated while a second request is running, an older success could be redelivered and taken for the new answer, unless the view model publishes a loading state first. It probably does, given that the results go through `parseState`. It also has to be checked that `getFocusGroup` always ends in either a success or an error, because the waiting id is only cleared there.

The change stays inside the fragment. `mPosition` is private, so replacing it affects no other file, and `getInstance()`, which `HomeFragment` uses to add this screen to its fragments, keeps its signature. The lookup goes into a small function of its own, and the comments that describe the stored index, including the one at the top, have to describe the id instead, since they would otherwise be false.

A test should pin down the association between request and result. With ids 11, 12 and 13, it should tap 13, reload as 13, 11, 12, deliver `hand_status` 1 and expect only the first row to change; a reload as 11, 12 should change no row and throw nothing. It should also check that a tap on 13 while 11 is waiting leads to a single `getFocusGroup` call, that a tap after an error goes out again, and that a second delivery of the same success posts no further `FocusEvent`. An unfollow, where `hand_status` is not 1, deserves one case as well, because it takes the other toast branch but must still update the row found by id.

@@ -3,8 +3,9 @@
  * horizontal strip of recommended groups and a title row with a "more" link and a list/grid
  * toggle. initView wires the adapters and asks for version info, while lazyLoadData and every
  * userInfo change request the index data whose result fills both adapters. A follow tap stores the
- * tapped index in mPosition, which the follow-result observer later reads to update that one group
- * item. A version-info result opens an update dialog whose confirm button checks install
+ * tapped group's id in mPendingGroupId, which the follow-result observer later reads to find and
+ * update that one group item; further follow taps are refused until the result has arrived.
+ * A version-info result opens an update dialog whose confirm button checks install
  * permission, downloads the APK with progress and then starts installation.
  */
 package cn.zensara.puwaike.ui.fragment.home
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Index of the group whose follow button was tapped last; the follow-result observer uses it,
-     * so it always refers to the most recent tap.
-     */
-    private var mPosition: Int = 0
+     * Id of the group whose follow request has not been answered yet, or null when none is
+     * waiting. An id is kept instead of an index because a reload of the index data can move or
+     * remove the group before the result arrives.
+     */
+    private var mPendingGroupId: Int? = null
     private val requestClassifyViewModel by viewModels<RequestClassifyViewModel>()
     /**
      * Lazy so that the header views, click handlers and observers all share this one adapter
@@ -95,15 +97,28 @@
                         nav().navigateAction(R.id.action_mainfragment_to_GroupDetailsFragment, Bundle().apply { putInt("id",mRecDepartmentAdapter.data[position].id) })
                     }
                     cn.zensara.yixueji.R.id.tv_focus -> {
-                        // 点击关注的时候记录点击的位置
-                        mPosition = position
-                        // Sends the tapped group's id; the response arrives in mFollowData and is
-                        // applied at mPosition.
-                        requestClassifyViewModel.getFocusGroup(data[position].id)
-                    }
-                }
-            }
-        }
+                        // 点击关注的时候记录点击的分组
+                        // The response arrives in mFollowData and is applied to the group with
+                        // this id, wherever it is in the strip by then.
+                        requestFollow(data[position].id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request for one group. The result does not tell which group it belongs to,
+     * so only one request may be waiting at a time; a tap made meanwhile sends nothing and asks
+     * the user to wait.
+     */
+    private fun requestFollow(groupId: Int) {
+        if (mPendingGroupId != null) {
+            ToastUtils.showShort("操作处理中，请稍候")
+            return
+        }
+        mPendingGroupId = groupId
+        requestClassifyViewModel.getFocusGroup(groupId)
     }
 
     override fun lazyLoadData() {
@@ -147,21 +162,31 @@
         }
         requestClassifyViewModel.run {
             mFollowData.observe(viewLifecycleOwner) { resultState ->
-                parseState(resultState, {
+                parseState(resultState, { result ->
+                    // No tap is waiting when an already handled result is delivered again, for
+                    // example to a recreated view, so there is nothing to report or update.
+                    val groupId = mPendingGroupId ?: return@parseState
+                    mPendingGroupId = null
+
                     // hand_status 1 is treated as followed and only that case posts FocusEvent(1);
                     // any other value is shown as a cancellation.
-                    if (it.hand_status == 1) {
+                    if (result.hand_status == 1) {
                         ToastUtils.showShort("关注成功")
                         EventBus.getDefault().post(FocusEvent(1))
                     } else {
                         ToastUtils.showShort("取消成功")
                     }
 
-                    // Stores the returned status on the item at mPosition and redraws only that
-                    // row.
-                    mRecDepartmentAdapter.data[mPosition].set_collect(it.hand_status)
-
-                    mRecDepartmentAdapter.notifyItemChanged(mPosition)
+                    // Stores the returned status on the requested group and redraws only its row.
+                    // A group that has left the strip since the tap has no row to update.
+                    val index = findGroupIndex(groupId)
+                    if (index >= 0) {
+                        mRecDepartmentAdapter.data[index].set_collect(result.hand_status)
+                        mRecDepartmentAdapter.notifyItemChanged(index)
+                    }
+                }, {
+                    // A failed request changes no row, but the next follow tap must get through.
+                    mPendingGroupId = null
                 })
             }
         }
@@ -202,6 +227,13 @@
             }
         }
     }
+
+    /**
+     * Current position of a group in the recommended strip, or -1 when the strip no longer
+     * contains it.
+     */
+    private fun findGroupIndex(groupId: Int): Int =
+        mRecDepartmentAdapter.data.indexOfFirst { it.id == groupId }
 
     private fun getHeaderView(): View {
         val headerView = layoutInflater.inflate(
